When the activity opens a custom tab it always builds the tab with the library defaults. The OPEN_ACTION intent carries only the URL, so the plugin cannot give the tab a toolbar color that matches the game, show the page title, let the URL bar hide on scroll, or pass request headers with the first load. The OPEN_ACTION intent should accept optional extras for these four settings. Any extra that is absent or unusable should leave today's default untouched, so existing callers that send only a URL, or no URL at all, behave exactly as they do now.

Today the OPEN_ACTION branch of onIntent reads the URL extra and builds the tab with `new CustomTabsIntent.Builder().build()`. Nothing on the incoming intent besides URL_EXTRA affects the tab. The builder from androidx.browser offers presentation options, but this activity never uses them. Whatever the plugin side wants, the user gets the default toolbar color, no title, a fixed URL bar and a plain first request. That is the gap: the activity is the only place that builds the tab, so any customisation has to come in through the launching intent and be applied here.

The natural carrier is more extras on the same OPEN_ACTION intent. The URL already travels that way, and the plugin already builds that intent with a URL extra. I add four public extra keys next to URL_EXTRA, following its plain lowercase style. TOOLBAR_COLOR_EXTRA is "toolbar_color", SHOW_TITLE_EXTRA is "show_title", HIDE_URL_BAR_EXTRA is "hide_url_bar" and HEADERS_EXTRA is "headers". They are public because the calling side has to name them, just as it names URL_EXTRA, OPEN_ACTION and CLOSE_ACTION today.

I move the building into a private method that takes the intent and returns the finished CustomTabsIntent. The OPEN_ACTION branch then changes in a single line, and the try block around launchUrl stays as it is. The null-URL path is untouched. Uri.parse still throws the NullPointerException inside the try, the error is logged, and mCustomTabsWasLaunched stays false. The comment that explains this remains accurate, so I leave it alone. I call the helper before the try. It only reads extras, and none of those reads throws for a missing or malformed value, so nothing new can escape from there.

The rule I hold to throughout is that an absent extra means the builder is not touched. For the title I check hasExtra before calling setShowTitle. That way a caller who sends nothing gets whatever the library's own default is, not a value I picked. For URL bar hiding, the only call the builder needs is enableUrlBarHiding, with nothing to disable, so I call it only when getBooleanExtra returns true. A missing extra or an explicit false leaves the builder as it is today.

Color is the awkward option. The plugin side most likely deals in strings more easily than in packed ARGB ints, but an Android caller would naturally pass an int. I accept both. A separate helper reads the raw value from the extras Bundle. An Integer is used directly. A String is trimmed and, if it is not empty, passed to Color.parseColor. I considered accepting only ints, but that pushes color parsing onto every caller. Accepting only strings would turn away the most natural Android form. Handling both costs a few lines in one place.

Color.parseColor throws IllegalArgumentException for text it does not recognise, such as "#12" or "blue-ish". On an empty string it fails differently, because it reads the first character before checking anything. So I check for empty text myself and catch only IllegalArgumentException for the rest. A bad value logs an error in the file's existing "[Error] ..." form under TAG and falls back to the default toolbar. The tab still opens. Refusing to open a page over a cosmetic setting would be the wrong trade. Any other type, such as a Long or a boolean, is also logged and ignored.

Headers do not go through the builder. They go onto the intent that the built CustomTabsIntent wraps, as the platform's Browser.EXTRA_HEADERS Bundle. launchUrl starts that intent, so the headers reach the browser with the first request. I pass the caller's Bundle through only when it is present and not empty. A missing HEADERS_EXTRA therefore leaves the wrapped intent exactly as it is now. Browsers probably apply their own policy to which headers they honour, so the constant's comment only promises that the headers are sent with the first page load.

This needs two imports: android.graphics.Color for parsing and android.provider.Browser for the headers key. Both are platform classes. Bundle and Log are already imported, and the builder methods belong to the androidx library the file already depends on.

Now the recreation paths. onCreate handles getIntent() again when the activity is recreated before any tab was launched. Because the options are read from the intent each time, a recreated activity builds the same tab without anything new being stored. onSaveInstanceState still saves only the launched flag, and the options need no place in the saved state. onNewIntent delivers a fresh OPEN_ACTION intent to onIntent, so a second open picks up that intent's own extras rather than stale ones.

Take the first example: an intent with OPEN_ACTION and URL_EXTRA "https://example.com" and nothing else. Today it launches a default tab and sets mCustomTabsWasLaunched to true. Under the new lines, readColorExtra finds no such key and returns null, so setToolbarColor is skipped. hasExtra(SHOW_TITLE_EXTRA) is false. getBooleanExtra(HIDE_URL_BAR_EXTRA, false) is false. getBundleExtra(HEADERS_EXTRA) is null. The builder and the wrapped intent are exactly what `new CustomTabsIntent.Builder().build()` gives today, and the launch and flag behave the same. The existing test starts the activity with a bare OPEN_ACTION intent and no URL at all. There getExtras() is null, every check falls through, and the NullPointerException path runs as before.

The second example is the same URL plus TOOLBAR_COLOR_EXTRA "#FF3366", SHOW_TITLE_EXTRA true and HIDE_URL_BAR_EXTRA true. Today all three are ignored. Under the new lines, parseColor yields the int for that color and setToolbarColor receives it. setShowTitle(true) and enableUrlBarHiding() are applied, and the tab launches with those settings. If TOOLBAR_COLOR_EXTRA were "not a color" instead, one error line is logged and the tab still launches with the default toolbar and the other two options applied.

I also update the header comment at the top of the file, which currently describes OPEN_ACTION as carrying only the URL extra. It should name the four optional extras, the forms the color may take, and the rule that absent extras keep the library defaults. Each new constant gets a short doc comment giving its expected type, since the calling side only has the key to go on.

Tests should pin down both halves. With no option extras, the started custom tab intent should carry no title, color or headers keys beyond what the bare builder sets, and the bare OPEN_ACTION case should leave the activity unfinished as it does now. With the options set, the intent the activity starts should carry the toolbar color and show-title values the library writes, and a Browser.EXTRA_HEADERS Bundle equal to the one passed in. A malformed color string and an empty string should each still produce a launch, with the flag set.

I leave out other builder features such as close button icons and animations. They need bitmaps or resource ids from the caller's side, and the four options here are the ones a URL-opening plugin can plausibly supply as simple extras.

@@ -1,6 +1,9 @@
 /*
  * Hosts a custom tab from the androidx browser library. An intent with OPEN_ACTION launches the
- * URL extra in a custom tab, and CLOSE_ACTION finishes the activity. Any other intent counts as a
+ * URL extra in a custom tab, and CLOSE_ACTION finishes the activity. Optional extras on the
+ * OPEN_ACTION intent shape the tab: TOOLBAR_COLOR_EXTRA (a color int or a string that
+ * Color.parseColor accepts), SHOW_TITLE_EXTRA, HIDE_URL_BAR_EXTRA and HEADERS_EXTRA (a Bundle of
+ * request headers). An absent or unusable extra keeps the library default. Any other intent counts as a
  * return: its data URI, if it has the completion scheme, is stored in
  * CWebViewPlugin.mCustomTabsCompletionUrl. A component named after the package plus
  * ".CustomTabsIntentFilter" is enabled in onCreate and disabled in onDestroy. The
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -27,6 +32,22 @@
     public static final String URL_EXTRA = "url";
     public static final String CLOSE_ACTION = "CustomTabsActivity.action_close";
     public static final String OPEN_ACTION = "CustomTabsActivity.action_open";
+    /**
+     * Optional toolbar color for the tab, either an int color or a string such as "#RRGGBB".
+     */
+    public static final String TOOLBAR_COLOR_EXTRA = "toolbar_color";
+    /**
+     * Optional boolean; true shows the page title in the toolbar, false hides it.
+     */
+    public static final String SHOW_TITLE_EXTRA = "show_title";
+    /**
+     * Optional boolean; true lets the URL bar hide while the page scrolls down.
+     */
+    public static final String HIDE_URL_BAR_EXTRA = "hide_url_bar";
+    /**
+     * Optional Bundle of string request headers sent with the first page load.
+     */
+    public static final String HEADERS_EXTRA = "headers";
     private boolean mCustomTabsWasLaunched;
     private static final String CUSTOM_TABS_WAS_LAUNCHED_KEY = "com.calranor.webview.CUSTOM_TABS_WAS_LAUNCHED_KEY";
     private static final String TAG = "UbiOverlay";
@@ -71,7 +92,7 @@
 
         if(OPEN_ACTION.equals(action)){
             final String url = intent.getStringExtra(URL_EXTRA);
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(intent);
             try {
                 // Uri.parse throws NullPointerException for a null string, so a missing URL extra
                 // lands in the catch below and mCustomTabsWasLaunched stays false.
@@ -113,6 +134,65 @@
         }
     }
 
+    /**
+     * Builds the custom tab from the optional extras of an OPEN_ACTION intent. An extra that is
+     * missing or unusable leaves the matching library default in place.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(Intent intent) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        Integer toolbarColor = readColorExtra(intent, TOOLBAR_COLOR_EXTRA);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        if (intent.hasExtra(SHOW_TITLE_EXTRA)) {
+            builder.setShowTitle(intent.getBooleanExtra(SHOW_TITLE_EXTRA, false));
+        }
+        if (intent.getBooleanExtra(HIDE_URL_BAR_EXTRA, false)) {
+            builder.enableUrlBarHiding();
+        }
+
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // Headers ride on the wrapped view intent, which launchUrl starts as is.
+        Bundle headers = intent.getBundleExtra(HEADERS_EXTRA);
+        if (headers != null && !headers.isEmpty()) {
+            customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers);
+        }
+        return customTabsIntent;
+    }
+
+    /**
+     * Reads a color extra given either as an int or as a string that Color.parseColor accepts.
+     * Returns null when the extra is absent or cannot be read as a color.
+     */
+    private Integer readColorExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Falls through to the error below and the default toolbar color.
+                }
+            }
+            Log.e(TAG, "[Error] Invalid color for " + key + ": " + value);
+            return null;
+        }
+        Log.e(TAG, "[Error] Unsupported color type for " + key);
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
